The query form's validation checks the raw ID fields, but the request sends them trimmed, and the messages promise digits that are never enforced. A VKN of ten spaces passes and sends two empty IDs. "12345abcde" is accepted. A valid number with a trailing space is rejected. Validation should judge exactly what is sent, and require the 10 or 11 digits the alerts describe.

sayfaKontrol decides whether resenTerkSorgula may run. Every ID check in it works on vknField.getText().toString() and tcknField.getText().toString() as typed. The emptiness test compares against "" and the length tests compare the raw character count with 10 and 11. getParams later puts tcknField and vknField into the "jp" object after .trim(). The date check already trims. So the ID checks and the sent data disagree whenever the user types leading or trailing spaces. The comment beside the VKN length check admits the second gap: the alert says the VKN must consist of 10 digits ("10 rakamdan oluşmalıdır"), but only the count is checked. The TCKN check has the same shape.

Some concrete inputs show the gap. With ten spaces in the VKN field, an empty TCKN and a chosen date, the VKN is not "", and its length is 10. Every check passes, and the server receives sorgulananVKN and sorgulananTCKN as empty strings. That is exactly the case the "aynı anda boş olamaz" alert is meant to stop. With "12345abcde", the length is 10, so the form is sent with a value that cannot be a tax number. With "1234567890 " and a trailing space, the length is 11, so the user gets the 10-digit alert for a number that getParams would have sent correctly as "1234567890".

The fix is to trim both fields once at the top of the try block. All ID checks should then use those trimmed strings, so the validator sees the same values getParams builds. The length tests should become full matches against \d{10} and \d{11}, which check the count and the digits together. I prefer this to tightening the layout's input type. The method's contract, and its alert texts, should hold no matter how the field was filled, including paste. I also prefer it to trimming inside getParams only, which already happens and is the source of the mismatch. In Java regex, \d matches only ASCII 0–9 by default, which is what the server expects. Whitespace inside the number, such as "12345 67890", stays invalid, because trim touches only the ends.

The order of checks and every alert text stay as they are: network, then both-empty, then both-filled, then VKN, then TCKN, then date. The only change is what each check looks at. A field holding only spaces now counts as empty in both the both-empty and both-filled checks. So a space in the VKN beside a valid TCKN no longer triggers "birini giriniz". The comment next to the VKN check now describes trimmed, digit-only validation, and the method's doc comment is corrected to match.

A test should pin down four cases. Ten spaces with an empty TCKN gives the both-empty alert and false. "12345abcde" gives the 10-digit alert. "1234567890 " with a date gives true. An 11-digit TCKN with one letter substituted gives the TCKN alert. The existing 9-character example, "123456789", still fails with the same message.

@@ -202,34 +202,37 @@
     }
 
     /**
-     * Returns true only when the device is online, exactly one ID field is filled, that field has
-     * the right length, and a date is chosen. Checks run in that order and stop at the first
-     * failure.
+     * Returns true only when the device is online, exactly one ID field is filled after trimming,
+     * that field holds only digits in the right count, and a date is chosen. Checks run in that
+     * order and stop at the first failure.
      */
     public boolean sayfaKontrol(){
         try{
+            String vkn = vknField.getText().toString().trim();
+            String tckn = tcknField.getText().toString().trim();
+
             if (!YardimciMethodlar.shared.isNetworkConnected(requireActivity())) {
                 new showAlertDialog("Lütfen İnternet bağlantısını kontrol ediniz.", getActivity());
                 return false;
             }
 
-            if (vknField.getText().toString().equals("") && tcknField.getText().toString().equals("")){
+            if (vkn.equals("") && tckn.equals("")){
                 new showAlertDialog("Sorgulanan Vergi Kimlik Numarası ve TC Kimlik Numarası aynı anda boş olamaz.", getActivity());
                 return false;
-            }else if (!vknField.getText().toString().equals("") && !tcknField.getText().toString().equals("")){
+            }else if (!vkn.equals("") && !tckn.equals("")){
                 new showAlertDialog("Sorgulanan Vergi Kimlik Numarası ve TC Kimlik Numarası'ndan birini giriniz.", getActivity());
                 return false;
             }
 
-            // Example: "123456789" (9 characters) in the VKN field fails here. The length is a
-            // character count, so the digit-only rule in the message is not checked by this
-            // method.
-            if (!vknField.getText().toString().equals("") && vknField.getText().toString().length() != 10){
+            // The values are checked trimmed, as getParams sends them. Example: "123456789"
+            // (9 characters) or "12345abcde" in the VKN field fails here, while "1234567890 "
+            // with a trailing space passes as "1234567890".
+            if (!vkn.equals("") && !vkn.matches("\\d{10}")){
                 new showAlertDialog("Vergi Kimlik Numarası 10 rakamdan oluşmalıdır.", getActivity());
                 return false;
             }
 
-            if (!tcknField.getText().toString().equals("") && tcknField.getText().toString().length() != 11){
+            if (!tckn.equals("") && !tckn.matches("\\d{11}")){
                 new showAlertDialog("Sorgulanan T.C. Kimlik Numarası 11 rakamdan oluşmalıdır.", getActivity());
                 return false;
             }
